The vanguard and master counts on the map tag panel always open the detail screen, even when there is nothing to show there. Before any tag is loaded, a tap sends a null tag name. When a count reads 0, a tap opens an empty list. Neither link looks any different in these states.

These two links should only work when they lead somewhere: a tag has been loaded and the count is above zero. In every other state they should look dimmed and ignore taps. Screens that do want zero counts to stay tappable should be able to turn that back on.

Vanguard and master are the two counts on this panel that open the detail screen. Both click handlers build a bundle from the `tag` field plus a `title` of `v` or `m`. They then either go to a `T03Fragment` through `FragmentUtil.navigateTo` or start `T03Activity`. Nothing checks whether that trip makes sense. `tag` is only assigned inside `loadDetail`, and the constructor comment already says it is null until then. A tap on either count before the first `loadDetail` therefore sends `tagName` as null to the detail screen. After `loadDetail`, the count texts come from `String.valueOf` on the entity's getters. A count of zero still leaves the link live, and the user lands on a detail screen that can only be empty.

The root cause is simple. The views are wired once in the constructor and never updated to reflect the data, and `loadDetail` sets text but not state. The fix belongs in this view, since it is the only place that knows both the tag and the numbers being shown.

I will disable and dim the two links whenever they cannot lead anywhere useful. A new private `refreshCountLinks` method decides this for both. It requires a non-empty `tag`. Unless the new `openEmptyCounts` option is set, it also requires the displayed count to be above zero. The constructor calls it once the views are found, `loadDetail` calls it after its update, and the new option's setter calls it too, so toggling the option takes effect immediately.

Disabling the view with `setEnabled(false)` is better than adding an early return inside each `onClick`. A disabled view does not dispatch the click at all, so both handlers stay exactly as they are, with no duplicated checks. Disabling also gives the user a state they can see. On its own it might not change the look, since that depends on whether the layout's text colour has a disabled state, so I also set the alpha: 0.4 when disabled and back to 1 when enabled. Calling `setOnClickListener` afterwards does not matter here; it makes the view clickable but does not touch the enabled flag.

Where the count comes from needs care. I do not know the getters' return types here. The existing code only ever passes them through `String.valueOf`, so they could be ints or strings. Instead of comparing the entity values, I read the text the view already shows, trim it and parse it with `Integer.parseInt`. The link is live only when the result is above zero. If the text does not parse, for example `String.valueOf` of a null giving "null", I treat the count as non-empty so the link stays clickable, which matches today's behaviour. I would rather not hide a link because of a format I did not expect.

Reading the shown text has a second benefit. `setOpenEmptyCounts` can recompute the state without keeping copies of the last counts. It also stays consistent with what the user actually sees. `loadDetail` catches any exception and prints it, and views it never reached keep their old text. The state will follow that old text too, instead of values that never made it to the screen.

For that reason the refresh goes after the try/catch in `loadDetail`, not inside the try. One failure case shows why. A tag whose name is null first sets `tag` to null, then throws at `tagName.length()`. The refresh still runs, sees the null tag, and disables both links, so they cannot send a null name. If `mTagDetail` itself is null, `tag` keeps its previous value and the links keep the state they had. The loadDetail javadoc has to say that the refresh runs even after a partial update.

Take a tag named "sunset" with vanguard 0 and master 3. Today, after `loadDetail`, tapping vanguard opens the detail screen with `tagName` "sunset" and `title` "v", and it is empty. With the change, the vanguard text "0" parses to 0, so the view is disabled at alpha 0.4 and the tap does nothing. Master parses to 3, stays enabled at full alpha, and opens the detail screen with `title` "m" as before. If a screen calls `setOpenEmptyCounts(true)`, vanguard is re-enabled right away and behaves as it does today.

The second example is the state before any data arrives. Today a tap on master right after construction sends a bundle with a null `tagName`. With the change, the constructor's refresh sees `tag` as null and disables both links whatever the layout's placeholder text says, so the tap does nothing until `loadDetail` supplies a name. The option does not override this. `openEmptyCounts` only relaxes the zero-count rule, never the loaded-tag rule, because a detail screen without a tag name is never meaningful.

My posts and all posts are deliberately left alone. They do not open the detail screen. They call `yourPost` and `allPost` on the `T02Fragment` or `T02Activity` host, probably to switch what the host lists, and they do not use `tag` at all. Disabling them at zero could take away a way back to a view, and I cannot rule that out from here. The file's opening comment describes vanguard and master as the two counts that open a detail screen, and this change is about that screen.

The option defaults to false, so the new behaviour applies wherever the view is used. Today it is looked up in `M123Fragment` and type-checked in `BaseFragment`, and neither needs to change. The public getter and setter are additions only. `setCurrentFragment`, `loadDetail`, `setData` and `loadData` keep their signatures and their other effects. Nothing that is sent to the server or stored changes. The bundle keys and the `v`/`m` titles stay the same for every click that still goes through.

Three comments have to change with the code. The class header should mention that the two detail links are dimmed and inactive until they have something to open. The constructor comment that notes `tag` is null until `loadDetail` should say that the links are disabled in that state. The loadDetail javadoc should describe the refresh. The new field gets its own javadoc covering both rules.

A test should pin down these cases. After construction, with no `loadDetail`, both links are disabled. After `loadDetail` with counts 0 and 3, vanguard is disabled at alpha 0.4 and master is enabled at alpha 1. Turning `openEmptyCounts` on re-enables vanguard while the tag is loaded, but never when `tag` is null. A count text that does not parse leaves the link enabled. A tag with a null name disables both links even though `loadDetail` catches the resulting exception.

@@ -4,6 +4,8 @@
  * BaseFragmentActivity. If so, it works through fragments, either FragmentUtil navigation or the
  * T02Fragment given to setCurrentFragment; otherwise it starts T03Activity or calls the
  * T02Activity host. loadDetail fills the views and stores the tag name the handlers send.
+ * The two detail counts stay disabled and dimmed until a tag is loaded and, unless empty counts
+ * are allowed, while their count is zero.
  */
 package com.tornetro.android.activity.m;
 
@@ -46,12 +48,35 @@
 		this.currentFragment = currentFragment;
 	}
 
+	/**
+	 * When false (the default), the vanguard and master counts only open the detail screen once a
+	 * tag is loaded and their count is above zero; otherwise they are disabled and dimmed. When
+	 * true, a loaded tag is enough and zero counts stay clickable.
+	 */
+	private boolean openEmptyCounts = false;
+
+	public boolean isOpenEmptyCounts()
+	{
+		return openEmptyCounts;
+	}
+
+	public void setOpenEmptyCounts(boolean openEmptyCounts)
+	{
+		this.openEmptyCounts = openEmptyCounts;
+		refreshCountLinks();
+	}
+
 	private TextView mTag;
 	private TextView mMyPosts;
 	private TextView mAllPosts;
 	private TextView mVanguard;
 	private TextView mMaster;
 	private String tag;
+
+	/** Alpha of a detail count that can open the detail screen. */
+	private static final float ENABLED_COUNT_ALPHA = 1f;
+	/** Alpha of a detail count that has nothing to open. */
+	private static final float DISABLED_COUNT_ALPHA = 0.4f;
 
 	@Override
     protected int getLayoutId() {
@@ -75,9 +100,12 @@
 		mAllPosts = (TextView) findViewById(R.id.t02_all_posts);
 		mVanguard = (TextView) findViewById(R.id.t02_vanguard);
 		mMaster = (TextView) findViewById(R.id.t02_master);
+		// No tag is loaded yet, so both detail counts start disabled.
+		refreshCountLinks();
 
 		// Vanguard and master open the same detail screen with the current tag name, told apart by
-		// the 'title' extra 'v' or 'm'; tag is null until loadDetail runs.
+		// the 'title' extra 'v' or 'm'; tag is null until loadDetail runs, and both views stay
+		// disabled until then, so a click always carries a tag name.
 		mVanguard.setOnClickListener(new OnClickListener()
 		{
 
@@ -158,7 +186,9 @@
 	/**
 	 * Stores the tag name for the click handlers and sizes the tag background by name length:
 	 * under 5 characters small, 5 to 7 medium, 8 or more long; e.g. 'sunset' (6) gets medium. Any
-	 * exception is printed, and views not yet set keep their old text.
+	 * exception is printed, and views not yet set keep their old text. Afterwards the vanguard and
+	 * master counts are enabled or disabled from the stored tag and the counts shown, even when an
+	 * exception stopped the update part way.
 	 */
 	public void loadDetail(Tag mTagDetail)
 	{
@@ -184,6 +214,38 @@
 		{
 			e.printStackTrace();
 		}
+		refreshCountLinks();
+	}
+
+	/**
+	 * Enables the vanguard and master counts only when they lead somewhere: a tag must be loaded,
+	 * and unless openEmptyCounts is set, the count shown must be above zero. A count text that is
+	 * not a plain number is treated as non-empty, so that link stays clickable.
+	 */
+	private void refreshCountLinks()
+	{
+		boolean tagLoaded = tag != null && tag.length() > 0;
+		setCountLinkEnabled(mVanguard, tagLoaded && (openEmptyCounts || hasEntries(mVanguard)));
+		setCountLinkEnabled(mMaster, tagLoaded && (openEmptyCounts || hasEntries(mMaster)));
+	}
+
+	private void setCountLinkEnabled(TextView link, boolean enabled)
+	{
+		link.setEnabled(enabled);
+		link.setAlpha(enabled ? ENABLED_COUNT_ALPHA : DISABLED_COUNT_ALPHA);
+	}
+
+	private boolean hasEntries(TextView count)
+	{
+		CharSequence text = count.getText();
+		if (text == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text.toString().trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
